Choosing the populator for a wall layer is harder to follow than it should be. A group value that is not a material group option is first turned into null, and a separate step then reads null as an opaque material, so the rule is spread over two places. The choice also passes through a raw type whose unchecked cast is not covered by the existing warning suppression, and the name of the item element is spelled out twice. Please make the selection readable in one place, with no change in which populator runs or what is stored.

The job of this code is a small decision: look at the layer's material group, pick one of three populators, run it on the stored item and put the result back. Today that decision is split. getMaterialGroup reads setMatgroupOrManufacturer and returns null for anything that is not a MaterialGroupOption, and getLibraryPopulator then compares that result with HETEROGENE_LAYER, MASONRY and null. The null is a private signal between the two methods. Someone asking what happens to a layer holding, say, a manufacturer there has to read both to learn that it ends up with the opaque populator.

The second awkwardness is null doing double duty. As a group it means opaque material, but as the return value of getLibraryPopulator it means nothing should be inserted. The two meanings sit a few lines apart, joined by a mutable local that starts as null and is overwritten in an if/else chain. The case where no branch matches is only implied by that initial value, and a comment has to explain it.

Then there are the types. The local is a raw LibraryPopulator, and its annotation suppresses only rawtypes. The cast to LibraryPopulator<LibraryItemForm> on the return is still unchecked, so the compiler can go on warning about it. A raw type is not needed at all: a LibraryPopulator<?> can hold any of the three fields, and one unchecked cast from it to the common type is legal. I can keep that cast in a tiny method with the right suppression and a comment saying why it is there.

So getLibraryPopulator takes the layer, reads the group element and hands the plain value to a selection method that returns LibraryPopulator<?>. The selection uses early returns: the two handled options first, then an instanceof test that sends everything that is not a MaterialGroupOption to the opaque populator, and finally an explicit null for the remaining options. Comparing an Object with the option constants by identity is the same comparison as before, since the earlier method only cast the value. The element is still read once, before any populator is chosen.

I considered a map from option to populator, but it fits badly. The populators arrive through setters and any of them may be unset, so the map would have to be kept in step with them, and the opaque case is not keyed by an option at all. A switch has a similar problem with values that are not options, and it would rest on MaterialGroupOption being an enum, which I would first have to check. Plain conditions express the rule directly.

Two examples show that the outcome holds. If the group element is the string "Acme", the present code turns it into null and the null branch picks opaqueMaterialPopulator; the new selection fails both identity tests, is not a MaterialGroupOption, and returns the same field. If it is MaterialGroupOption.MASONRY, both forms return masonryPopulator. An option other than the two handled ones gives null in both, so the guard in insertIntoLibrary skips the insertion and the layer comes back as it was.

The item element is the other repetition. insertIntoLibrary writes to setMatOrProductID and getLibraryItemForm reads from it, each with its own literal. The two must agree, because the populated item is meant to replace the form it came from, so I give them one private constant with the same value. The group element name is read in a single spot and can stay a literal. The try block and its translation of ConstraintFailedException into IllegalArgumentException need no attention.

A test should pin the routing, since that is what a reshuffle could break: each handled option reaches its own populator, both null and a value of another type reach the opaque one, and an unhandled option calls none of them. It should also check that a missing populator leaves the layer alone, and that after a successful insertion the returned item sits under setMatOrProductID. All of that should hold equally before and after, which makes it a fair check on a change meant to be invisible to callers.

@@ -18,18 +18,20 @@
 import com.talmerex.epb.options.MaterialGroupOption;
 
 public class WallLayerPopulator implements LibraryPopulator<WallLayerADTManager> {
+	private static final String LIBRARY_ITEM_ELEMENT = "setMatOrProductID";
+
 	private LibraryPopulator<MasonryADTMAnager> masonryPopulator;
 	private LibraryPopulator<HeterogeneLayerLibraryItemADTManager> heterogeneLayerPopulator;
 	private LibraryPopulator<OpaqueMaterialLibraryItemForm> opaqueMaterialPopulator;
 
 	@Override
 	public WallLayerADTManager insertIntoLibrary(WallLayerADTManager layer) throws IllegalArgumentException {
-		LibraryPopulator<LibraryItemForm> libraryPopulator = getLibraryPopulator(getMaterialGroup(layer));
+		LibraryPopulator<LibraryItemForm> libraryPopulator = getLibraryPopulator(layer);
 		if (libraryPopulator!= null) {
 			try {
 				// Reads the form stored under setMatOrProductID, inserts it and overwrites that
 				// entry with the returned item.
-				layer.addElement("setMatOrProductID", libraryPopulator.insertIntoLibrary(getLibraryItemForm(layer)));
+				layer.addElement(LIBRARY_ITEM_ELEMENT, libraryPopulator.insertIntoLibrary(getLibraryItemForm(layer)));
 			} catch (ConstraintFailedException e) {
 				throw new IllegalArgumentException("Invalid wall layer item.", e);
 			}
@@ -38,7 +40,7 @@
 	}
 
 	private LibraryItemForm getLibraryItemForm(WallLayerADTManager layer) {
-		return (LibraryItemForm) layer.getElement("setMatOrProductID");
+		return (LibraryItemForm) layer.getElement(LIBRARY_ITEM_ELEMENT);
 	}
 
 	public void setMasonryPopulator(
@@ -56,28 +58,25 @@
 		this.opaqueMaterialPopulator = opaqueMaterialPopulator;
 	}
 
-	private MaterialGroupOption getMaterialGroup(WallLayerADTManager layer) {
-		Object value = layer.getElement("setMatgroupOrManufacturer");
-		// Any value that is not a MaterialGroupOption, including null, is treated as no group.
-		if (value instanceof MaterialGroupOption) {
-			return (MaterialGroupOption)value;
+	// The populators are declared with different item types. The material group decides which one
+	// fits the stored form, so the unchecked cast to a common type is made only here.
+	@SuppressWarnings("unchecked")
+	private LibraryPopulator<LibraryItemForm> getLibraryPopulator(WallLayerADTManager layer) {
+		return (LibraryPopulator<LibraryItemForm>) selectPopulator(layer.getElement("setMatgroupOrManufacturer"));
+	}
+
+	private LibraryPopulator<?> selectPopulator(Object materialGroup) {
+		if (materialGroup == MaterialGroupOption.HETEROGENE_LAYER) {
+			return heterogeneLayerPopulator;
 		}
+		if (materialGroup == MaterialGroupOption.MASONRY) {
+			return masonryPopulator;
+		}
+		// Any value that is not a MaterialGroupOption, including null, means an opaque material.
+		if (!(materialGroup instanceof MaterialGroupOption)) {
+			return opaqueMaterialPopulator;
+		}
+		// Any other group has no populator, so nothing is inserted.
 		return null;
 	}
-
-	private LibraryPopulator<LibraryItemForm> getLibraryPopulator(MaterialGroupOption materialGroupOption) {
-		@SuppressWarnings("rawtypes")
-		LibraryPopulator populator = null;
-		// Heterogeneous layers and masonry get their own populators, and no group means an opaque
-		// material. Any other group yields null, so nothing is inserted.
-		if (materialGroupOption == MaterialGroupOption.HETEROGENE_LAYER) {
-			populator = heterogeneLayerPopulator;
-		} else if (materialGroupOption == MaterialGroupOption.MASONRY) {
-			populator = masonryPopulator;
-		} else if (materialGroupOption == null) {
-			populator = opaqueMaterialPopulator;
-		}
-		// The raw type allows one return type for populators declared with different item types.
-		return (LibraryPopulator<LibraryItemForm>) populator;
-	}
 }
